When SdkEmptyActivity is asked to start something, the caller cannot learn what became of the request. An unrecognised type, a missing target Intent and a target that no installed app can open all look the same from outside: the window closes and at most a stack trace is printed. Callers should be able to pass an optional callback in the launch extras and be told once how the request ended, with these cases distinguishable and the exception described where there was one. Requests without a callback must behave exactly as they do now.

The dispatch in onCreate has several ways to end, and from outside they cannot be told apart. A known type runs its branch, an unknown or missing type calls finish() in the else branch, and any exception is printed and dropped by the catch. The finally block then calls finish() in every case. Code that launched this activity because it wanted a map or a player on screen therefore has no basis for a retry, a fallback or a message to the user.

Take a request with type "activity" and a target that no installed app handles. If StartActivityAction lets the exception through, the present lines print an ActivityNotFoundException and finish. A request with the misspelt type "actvity" prints nothing and finishes as well. Both differ from a successful request only in what does not appear afterwards, and that is not something a caller can test for.

The obvious Android mechanism is setResult, but it only reaches a caller that uses startActivityForResult from an activity of its own. PackageUtil refers to this class, and it probably launches it from a plain Context, where no activity result can be delivered. A ResultReceiver in the extras works for either kind of caller. It is part of the platform, it travels inside an Intent, and it also works across processes. I leave the activity result untouched, so a caller that does read it gets what it gets today.

A broadcast would be another option, but every interested party would need to register for it and match the message to its own request. The receiver belongs to a single launch, so no matching is needed. I still send the type string back under KEY_DATA, because one receiver object may be reused for several launches and the type is a cheap hint about which one is being answered.

I want five outcomes: dispatched, unknown type, no target, not found, and failed for everything else. The simplest way to compute them is a local outcome that starts as OUTCOME_FAILED and becomes OUTCOME_NO_TARGET as soon as the target Intent turns out to be null. The when then becomes an expression whose value is assigned to outcome. If a branch throws, that assignment never happens, so the earlier value survives into the finally block. The catch only has to refine one case, ActivityNotFoundException, and keep the exception for its description.

This order also settles the overlap between two mistakes. A request with type "asr" and no target reaches the !! operator, which throws a NullPointerException, and outcome stays OUTCOME_NO_TARGET, which is 2. A request with an unknown type and no target never evaluates !!, so the else branch yields OUTCOME_UNKNOWN_TYPE, which is 1. That is the more useful answer, since without a valid type the target would not be used anyway. The earlier example of an unhandled target gives OUTCOME_NOT_FOUND, which is 3, with the exception's toString() under KEY_ERROR.

The success code needs a careful name. For "activity" and "service" this class only knows that invoke() returned without throwing. Whether StartActivityAction and StartServiceAction catch exceptions themselves still has to be checked; if they do, a failed start inside them is reported as dispatched. That is why I call the code OUTCOME_DISPATCHED rather than something that promises a started target. The "asr" branch calls startActivity directly, so a missing app is certain to surface there. In the same branch, an exception from StartAsrAction comes after the target was already started, and it is normally reported as OUTCOME_FAILED. The error text is then the only clue that the second step was at fault.

Reporting must not endanger the one thing this activity always does, which is to finish. I therefore call finish() first in the finally block and report afterwards. A ResultReceiver that was created in the same process without a Handler runs its onReceiveResult directly inside send(), so an exception from the caller's code would come up through onCreate. The report gets its own try and catch, with printStackTrace as in the existing handler. The same guard covers an extra of the wrong class under the receiver key, and extras that cannot be unparcelled at all. In those two cases nobody can be told, and the activity closes quietly as before.

With finish() guaranteed by the finally block, the separate call in the else branch has no purpose, and that branch can simply yield its code. The path for a null intent stays as it is: without an Intent there are no extras, so there is no receiver to inform. An Error, as opposed to an Exception, still passes through the finally block and goes on upwards. The receiver then gets OUTCOME_FAILED without an error text.

For existing callers nothing changes. The tests launch with KEY_DATA and KEY_INTENT, and without a receiver the report returns before it builds anything. The branches run the same calls in the same order, and all existing constants keep their values. The new extra and the error text use the keys "receiver" and "error".

New tests should pass a receiver and pin down one code per case: a known type with a valid target, an unknown type with and without a target, "asr" with no target, and "asr" with a target that nothing resolves. Each should check that exactly one report arrives, that the type comes back, and that KEY_ERROR is present only after an exception. One more test should use a receiver that throws, and check that onCreate returns normally and the activity is finishing.

@@ -2,13 +2,16 @@
  * Opens as a 1x1 window in the top-left corner and reads a type string and a target Intent from
  * its launch extras. For "activity" and "service" it hands the Intent to the matching action,
  * which starts it. For "asr" it starts the target activity itself and then invokes StartAsrAction.
- * After any branch or error it finishes.
+ * After any branch or error it finishes. A caller that put a ResultReceiver into the launch
+ * extras is then told once how the request ended.
  */
 package com.lorrarix.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -39,38 +42,75 @@
         taskNum++
         //  跳转界面
         if (intent != null) {
+            // Holds the answer for the case that a branch throws; a branch that completes
+            // replaces it with its own code.
+            var outcome = OUTCOME_FAILED
+            var failure: Exception? = null
             try {
                 // A missing or unknown type falls to the else branch; a missing target Intent
                 // makes the !! below throw, and the catch handles that.
                 val type = intent.getStringExtra(KEY_DATA)
                 val targetIntent = intent.getParcelableExtra<Intent>(KEY_INTENT)
-                when (type) {
+                if (targetIntent == null) {
+                    outcome = OUTCOME_NO_TARGET
+                }
+                outcome = when (type) {
                     DATA_ASR -> {// 启动ASR
                         Log.d(TAG,"onCreate: REQUEST_ASR = 1");
                         // This start uses the Activity's own context, so no NEW_TASK flag is
                         // added; the StartAsrAction invoked next starts nothing.
                         startActivity(targetIntent!!);
                         StartAsrAction(targetIntent).invoke()
+                        OUTCOME_DISPATCHED
                     }
                     DATA_ACTIVITY -> { // 启动activity
                         StartActivityAction(targetIntent!!).invoke()
+                        OUTCOME_DISPATCHED
                     }
                     DATA_SERVICE -> { // 启动service
                         StartServiceAction(targetIntent!!).invoke()
+                        OUTCOME_DISPATCHED
                     }
                     else -> {
-                        finish()
+                        OUTCOME_UNKNOWN_TYPE
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
+                if (e is ActivityNotFoundException) {
+                    outcome = OUTCOME_NOT_FOUND
+                }
             } finally {
+                // Finish first, so that nothing the receiver does can keep the window open.
                 finish()
+                reportOutcome(outcome, failure)
             }
         } else {
             LogUtil.d(TAG, "on onCreate")
             finish()
+        }
+    }
+
+    /**
+     * Sends [outcome], one of the OUTCOME_* codes, to the ResultReceiver in the launch extras.
+     * Does nothing if the caller supplied none. The Bundle sent along repeats the type string
+     * under [KEY_DATA] and, after an exception, describes it under [KEY_ERROR].
+     */
+    private fun reportOutcome(outcome: Int, failure: Exception?) {
+        // A receiver created in this process without a Handler runs inside send(), so an
+        // exception from it arrives here and must not escape from onCreate.
+        try {
+            val receiver = intent.getParcelableExtra<ResultReceiver>(KEY_RECEIVER) ?: return
+            val data = Bundle()
+            data.putString(KEY_DATA, intent.getStringExtra(KEY_DATA))
+            if (failure != null) {
+                data.putString(KEY_ERROR, failure.toString())
+            }
+            receiver.send(outcome, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -96,6 +136,18 @@
 
         const val REQUEST_ASR = 1 // 启动ASR
 
+        // Optional launch extra: a ResultReceiver that is told once how the request ended
+        const val KEY_RECEIVER = "receiver"
+        // Description of the exception, in the Bundle sent to the receiver
+        const val KEY_ERROR = "error"
+
+        // Result codes sent to the receiver
+        const val OUTCOME_DISPATCHED = 0 // the branch for the type ran without an exception
+        const val OUTCOME_UNKNOWN_TYPE = 1 // KEY_DATA is missing or not a known type
+        const val OUTCOME_NO_TARGET = 2 // KEY_INTENT is missing
+        const val OUTCOME_NOT_FOUND = 3 // no activity can handle the target
+        const val OUTCOME_FAILED = 4 // any other failure
+
 
     }
 }
